Code that hosts this web view cannot find out when the ad page becomes usable or has failed. The view records that the page finished, that the ad data went out and that loading failed, but it tells nobody, so a host has to keep asking. Let a host register to be told once per load when the page is ready, and once when it has failed. A failure takes precedence over readiness. A host that registers late should still learn the current state, and nothing should arrive after release. The existing status queries must keep answering as they do now.

The view learns about its page in four places. The page client sets pageFinished in onPageFinished and loadError in onReceivedError, and the bridge listener sets dataSent after queueing the ad data, or loadError when a JSONException is caught. In each case a boolean changes and the matter ends there. A host that wants to show the page once it works, or fall back once it fails, can only read the flags again and again and pick its own moments to do so.

The flags themselves are right; what is missing is a signal when they change. I add a PageStateListener with onPageReady and onPageError, a setter for it, and one private method, notifyPageState, that each of the four places calls after writing its flag. That method decides from the current flags what to report, so the ready condition stays in isReady and is not written out a second time in the callbacks.

The alternative the code suggests is to call the listener directly where each flag is set. That goes wrong because readiness needs two things that can happen in either order. The page may finish first and ask for its data afterwards, or fetch the data while it is still loading. Each callback would have to check the other's flag, and the bridge methods probably run on a thread other than the one the page client uses. Two direct checks could then both succeed, and the host would hear the same news twice.

So notifyPageState posts to the view's handler and evaluates everything there. Each flag is written before the post, so the posted work sees the new value. The order also helps: in onGetAdsData the event carrying the data is handed to sendEvent before dataSent is set and before the notification is posted. As sendEvent posts to the same handler, the script that delivers the data is issued before that notification runs. That does not prove the page has processed the data, and the listener does not claim so.

Take a load where onPageFinished comes first and the data request second. Today pageFinished becomes true, then dataSent becomes true, and the host hears nothing. With the listener, the first notification finds the view not ready and stays silent, and the second finds loadError false and isReady true, sets readyReported and calls onPageReady once. With the two callbacks swapped the result is the same single call.

Now take a load where onReceivedError fires and onPageFinished follows, which WebView does for a failed main page. Today loadError and pageFinished both end up true, again without a signal. In the new method loadError is tested first, so the host gets onPageError; the later notification finds errorReported set and does nothing. Unparseable ad data takes the same route through the catch block, where the page still gets its ERROR event first. An error that arrives after readiness is reported too, because the two outcomes have separate flags. I prefer that to a single final outcome, since a host already showing the page needs to know that it broke.

Registration can easily come after the page has settled. The setter therefore clears both reported flags and calls notifyPageState itself, so a new listener hears the current state even if an earlier one was already told. If the view was ready and then failed, the newcomer hears only the failure, which is the state that counts. Passing null just stops the reports, because the posted work returns when there is no listener.

A second loadAd needs care. It resets pageFinished but deliberately leaves dataSent and loadError at their earlier values. I do not change that, since it would alter what the existing queries answer. I only clear the two reported flags, so each load can report again. The consequence is that the listener shares the carry-over: after an earlier failure a new load reports the error again, and after an earlier success it reports readiness as soon as the page finishes. The comment in loadAd says that only two fields are reset, so it has to be corrected, and it should mention this effect.

On release, the listener is dropped next to jsVideoBridge and adsConvertListener. Work that is already queued then finds null and returns. A host may also call releaseView from inside onPageError, and that is safe because the posted method does not touch the listener again after the call.

Tests should pin down both orders of finish and data giving one onPageReady, an error followed by a finish giving only onPageError, and unparseable data giving onPageError. They should also cover an error after readiness, a listener registered late, a repeated load, and silence after release. They need to let the handler's queue run before asserting, because nothing is reported synchronously.

@@ -118,6 +118,8 @@
 
         jsVideoBridge = null;
         adsConvertListener = null;
+        // Page state reports that are still queued find no listener and are dropped.
+        pageStateListener = null;
     }
 
     @Override
@@ -310,6 +312,59 @@
     }
 
 
+    /**
+     * Told about the outcome of a page load. Both methods are called on the handler's thread.
+     */
+    public interface PageStateListener {
+        /**
+         * The page has finished loading, the ad data has been handed over and no error is set.
+         */
+        void onPageReady();
+
+        /**
+         * The page or its ad data failed to load. This can still follow onPageReady.
+         */
+        void onPageError();
+    }
+
+    private PageStateListener pageStateListener;
+    private boolean readyReported;
+    private boolean errorReported;
+
+    /**
+     * Each outcome is reported at most once per load. A listener set after the page has settled
+     * is told the current state.
+     */
+    public void setPageStateListener(PageStateListener listener) {
+        this.pageStateListener = listener;
+        readyReported = false;
+        errorReported = false;
+        notifyPageState();
+    }
+
+    // Call this after changing pageFinished, dataSent or loadError. The flags are set from
+    // different callbacks, so they are evaluated together on the handler's thread.
+    private void notifyPageState() {
+        handler.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if (pageStateListener == null) {
+                    return;
+                }
+                // An error wins over readiness, since a failed page can also finish loading.
+                if (loadError) {
+                    if (!errorReported) {
+                        errorReported = true;
+                        pageStateListener.onPageError();
+                    }
+                } else if (isReady() && !readyReported) {
+                    readyReported = true;
+                    pageStateListener.onPageReady();
+                }
+            }
+        });
+    }
+
     public interface AdsConvertListener {
         void onAdsResult(boolean isAppAd, AdClickInfo clickInfo);
     }
@@ -328,9 +383,12 @@
             return;
         }
         isCookieAccess = model.getConfig().isCookieAccess();
-        // Only pageFinished and trackId are reset here. dataSent, loadError, callbackId and the
-        // end alert keep their values from any earlier load on this view.
+        // Only pageFinished, trackId and the reported flags are reset here. dataSent, loadError,
+        // callbackId and the end alert keep their values from any earlier load on this view, so
+        // the page state listener is told according to those values too.
         pageFinished = false;
+        readyReported = false;
+        errorReported = false;
         trackId = null;
         setBackgroundColor(Color.TRANSPARENT);
 
@@ -342,12 +400,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pageFinished = true;
+                notifyPageState();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 loadError = true;
+                notifyPageState();
                 AdTrackReporter.report(model, codeId, 4, 2);
             }
         });
@@ -385,12 +445,14 @@
                     sendEvent(event);
                     // The flag is set once the event is queued, not once the page has run it.
                     dataSent = true;
+                    notifyPageState();
                 } catch (JSONException e) {
                     JsEvent event = new JsEvent().setParam(new JsEvent.EventParam(JsEvent.EventKind.ERROR, null))
                             .setType(JsEvent.EventType.CALLBACK)
                             .setCallbackId(jsMessage.getCallbackId());
                     sendEvent(event);
                     loadError = true;
+                    notifyPageState();
                 }
             }
 
